The run loop of the folder watcher is harder to follow than it needs to be. The thread's lifecycle (open the watch service, take keys, reset them, pause, stop on interrupt) is tangled up with the per-event handling: the overflow check, resolving the file, and three separate kind checks. On top of that, the watch service is kept both as the try-with-resources variable and in a field that nothing else needs.

The loop should read as the watch cycle alone, with event handling in one place. Every event must still reach the same listener method with the same file, and stopping and error logging must behave exactly as today.

Today `run` opens a `WatchService` in a try-with-resources header and names it `service`. It then immediately copies it into the private field `watchService` and uses that field for `register` and `take`. The field is private and is written only from the resource variable. So it holds nothing the local does not already hold, and it only invites the question whether something else reads it. Dropping it and using `service` directly removes that doubt. The resource is still closed by the try-with-resources, so the header comment about the watch service being closed on interrupt stays true.

The bigger awkwardness is the body of the inner `for` over `pollEvents`. It first handles overflow with a `continue`. It then resolves the event file and runs three independent `if` statements against `kind`. Those checks decide what a single event means, and they sit between the lines that decide when the thread takes, resets, sleeps and ends. Reading the loop to check the stop conditions means reading past the dispatch, and the reverse is also true.

I want to pull the handling of one event into a private method, `deliverEvent(Path, WatchEvent<?>)`. It takes the folder from the key's watchable and the event. Inside, overflow calls `listener.onOverflow()` and returns, which does the same job the `continue` did. Otherwise it resolves the file through the existing `resolveEventFile` and calls the matching listener method. The three kind tests become one `if` / `else if` chain. A kind can equal only one of `ENTRY_MODIFY`, `ENTRY_DELETE` and `ENTRY_CREATE`, so the chain picks exactly the branch the separate `if`s picked. It just stops comparing once one matches. The comment explaining why overflow is tested before any path is resolved moves with the check, so it stays next to the code it describes.

I considered a larger split instead: moving the whole per-key work, including the `pollEvents` loop and the watchable cast, into a helper. That would leave `run` even shorter. But the watchable comment and the cast belong naturally to the key, and keeping the small loop in `run` keeps the shape of take, drain, reset and sleep visible in one place. Folding `resolveEventFile` into the new method would also be possible. However, it already has its own example comment and a single purpose, so I leave it alone and call it.

Consider a folder `/data` and a create event whose context is `a.txt`. Today `path` is `/data`, the overflow test fails, `eventFile` becomes `/data/a.txt`, the modify and delete tests fail, and `onFileCreated` receives `/data/a.txt`. With the new method the same file goes to `onFileCreated`, after two failed comparisons in the chain instead of the same two plus none afterwards. For a modify event on `b.log`, today all three comparisons run even though only the first matches. Afterwards only the first runs, and `onFileModified` gets `/data/b.log` in both cases. An overflow event still reaches `onOverflow` without `context()` ever being cast, so a null context stays harmless.

An event of a kind that is none of the four, which the platform should not deliver for this registration, is ignored today after its file is resolved. It is ignored the same way afterwards. Event order within a key is untouched, because the loop still walks `pollEvents` in order and hands each event over synchronously.

Exceptions need a moment's thought. Today an exception from a listener callback escapes the inner loop and lands in the `catch (Exception e)` that logs it and ends the watcher. The new method declares no checked exceptions, so it compiles only if the listener methods throw no checked ones. The listener is the tree node passed in by the file tree model, and its callbacks probably throw only unchecked exceptions. That still has to be checked against `FileChangeListener` before relying on it. Runtime exceptions still propagate out of `deliverEvent`, through `run`'s loop, into the same catch, so logging and termination behave as before. `InterruptedException` only comes from `take` and `Thread.sleep`, which both stay in `run`.

Nothing a caller sees changes. `watch(Path, FileChangeListener)` and `stopAll()` keep their signatures and behaviour. The file tree model still starts a watcher per node, and the reset action still interrupts the group. `getFolderName` and the thread naming are untouched. The `List` import is still used, because the `pollEvents` local stays.

A test should drive a watcher on a temporary folder with a recording listener. It should create, modify and delete a file and assert that each callback fires once with the resolved absolute file. For the delete case the file no longer exists, but the path must still be resolved against the folder. A second test should interrupt through `stopAll` and confirm the thread ends without any error being logged. Overflow is hard to provoke reliably. It is better covered by checking that `onOverflow` is reached without touching the context, perhaps by exercising the new method directly with a fake overflow event, if the test can reach it.

In short, the change removes one redundant field, gives event dispatch a single home with an exclusive chain of kind checks, and leaves the lifecycle loop reading top to bottom as take, deliver, reset, pause.

@@ -32,8 +32,6 @@
     private static final ThreadGroup WATCHERS = new ThreadGroup("folder watchers");
 
     private Path folderPath;
-
-    private WatchService watchService;
 
     private FileChangeListener listener;
     private String folderName;
@@ -70,43 +68,22 @@
         // The watch service is closed however the loop ends.
         try (WatchService service = FileSystems.getDefault().newWatchService())
         {
-            watchService = service;
             // Only this folder is registered, not its subfolders, so every key taken here belongs
             // to it.
-            folderPath.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY,
+            folderPath.register(service, StandardWatchEventKinds.ENTRY_MODIFY,
                     StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_CREATE);
             for (;;)
             {
                 // Blocks until events arrive; an interrupt from stopAll throws
                 // InterruptedException here and ends the thread.
-                WatchKey watchKey = watchService.take();
+                WatchKey watchKey = service.take();
                 // The watchable is the registered folder, against which each event's relative name
                 // is resolved.
                 Path path = (Path) watchKey.watchable();
                 List<WatchEvent<?>> pollEvents = watchKey.pollEvents();
                 for (WatchEvent<?> event : pollEvents)
                 {
-                    WatchEvent.Kind<?> kind = event.kind();
-                    // Overflow is handled before any path is resolved, because its context may be
-                    // null and names no file.
-                    if (StandardWatchEventKinds.OVERFLOW == kind)
-                    {
-                        listener.onOverflow();
-                        continue;
-                    }
-                    File eventFile = resolveEventFile(path, event);
-                    if (kind == StandardWatchEventKinds.ENTRY_MODIFY)
-                    {
-                        listener.onFileModified(eventFile);
-                    }
-                    if (kind == StandardWatchEventKinds.ENTRY_DELETE)
-                    {
-                        listener.onFileDeleted(eventFile);
-                    }
-                    if (kind == StandardWatchEventKinds.ENTRY_CREATE)
-                    {
-                        listener.onFileCreated(eventFile);
-                    }
+                    deliverEvent(path, event);
                 }
                 // Reset re-arms the key for further events; false means the key was cancelled or
                 // the folder is gone, so the thread ends.
@@ -129,6 +106,33 @@
             createErrorReport(e).log();
         }
 
+    }
+
+    /**
+     * Passes one event to the listener: overflow without a file, every other kind with the entry
+     * resolved against the folder.
+     */
+    private void deliverEvent(Path pPath, WatchEvent<?> pEvent)
+    {
+        WatchEvent.Kind<?> kind = pEvent.kind();
+        // Overflow is handled before any path is resolved, because its context may be null and
+        // names no file.
+        if (StandardWatchEventKinds.OVERFLOW == kind)
+        {
+            listener.onOverflow();
+            return;
+        }
+        File eventFile = resolveEventFile(pPath, pEvent);
+        if (kind == StandardWatchEventKinds.ENTRY_MODIFY)
+        {
+            listener.onFileModified(eventFile);
+        } else if (kind == StandardWatchEventKinds.ENTRY_DELETE)
+        {
+            listener.onFileDeleted(eventFile);
+        } else if (kind == StandardWatchEventKinds.ENTRY_CREATE)
+        {
+            listener.onFileCreated(eventFile);
+        }
     }
 
     public String getFolderName()
